The Koin lookup helper quietly turns any unknown id into an Analytics lookup. A mistyped or out-of-range id hands back the wrong object with no warning, and the problem only shows up later as a cast failure far from its cause. When a lookup does fail inside Koin, the error also does not say which id or which component asked for it. Ids outside the supported range should be refused as soon as the helper is created, with a clear message. Failed lookups should name the id and the requesting component, so a broken binding can be traced to its call site.

Today the helper stores an id, a ComponentCallbacks and a parameters function. On each invoke it switches on the id, fetches the Koin scope from the callbacks and asks it for one class with a null qualifier. Ids 0 to 28 each have a branch. The default branch, which its comment says resolves Analytics "the same as ids 0, 11, 15 and 18", catches every other value. The field comment says the same thing in other words: any value outside 0 to 28 "falls to the default".

That fallback is the weakness. The id is a bare int passed positionally, last in the constructor. Nothing stops a caller from writing 29, -1 or a number copied from another screen. For example, new ServiceLocatorLambda(this, null, 29) builds without complaint, and its first invoke returns the Analytics instance. The caller wanted something else. It casts the result to its own type and gets a ClassCastException somewhere in the screen's code, with no hint that the id was the cause. Because the lookup runs lazily, that can happen long after construction and far from it.

The other gap is on the failure path of a valid id. If Koin has no definition for, say, FacebookManager at id 4, or the definition throws while it is being built, the Koin exception propagates as it is. Its message probably names the class. It does not say that the request came through this helper, which id was used, or which component asked. Several ids map to the same type: LogDispatcher sits at 1, 9 and 20, for instance. So knowing the class alone does not find the call site.

I want two things. First, reject bad ids at construction with an IllegalArgumentException whose message gives the allowed range and the value received. Second, wrap failures during resolution in an IllegalStateException that names the id and the class of the callbacks object, and keeps the original exception as the cause. I will put the bounds in two private constants, MIN_ID and MAX_ID. The check and its message then come from one place, and the comment on the id field can refer to them instead of repeating the numbers.

I considered checking the id only in the default branch of invoke. That would still delay the error until the lazy value is first read, which is the same distance from the cause as today. Construction is the moment the mistake is made. The constructor is the right place, and it costs one comparison. The default branch still has to exist so the switch compiles as a method that always returns or throws. I will make it throw an IllegalStateException instead of returning Analytics. It becomes a guard against the switch and the bounds drifting apart, for example if someone adds case 29 without raising MAX_ID. Returning an unrelated type silently is exactly what I am removing.

For the wrapping, I will move the switch into a private resolve method. invoke then becomes a try around a call to it, catching RuntimeException. The alternative is wrapping each case in its own try, or indenting the whole switch under a single try inside invoke. That would touch every one of the twenty-nine branches for no gain. A separate method leaves the cases exactly as they are. The comment in case 0 about the shape of every branch stays true. The message uses this.callbacks.getClass().getName(), which identifies the activity or other component without relying on anything outside the standard library.

Example with the new lines: new ServiceLocatorLambda(this, null, 29) now throws at once with "ServiceLocatorLambda id must be between 0 and 28, got 29". Ids 0 and 28 still pass, because the check uses strict less-than against MIN_ID and strict greater-than against MAX_ID. Now take id 4 from a welcome screen where Koin lacks the FacebookManager definition. Before, the caller got the raw Koin exception. Now it gets an IllegalStateException reading "Could not resolve dependency for ServiceLocatorLambda id 4 from " plus the screen's class name, then a colon and the Koin message, with the Koin exception as the cause.

Callers see this in two ways. The exception type on a failed lookup changes from Koin's own to IllegalStateException, so any code catching the Koin type directly would need to look at the cause instead. Also, the default-branch throw, if it were ever reached, would be wrapped once more by invoke. That only nests the message and is acceptable for a branch that should be unreachable. Successful lookups are unchanged: same class, null qualifier, same parameters function. The known users pass ids 0 to 5, 7, 8 and 14 to 17, all inside the range, so they construct and resolve exactly as before.

The header comment and the id field comment both describe the old fallback, so I will rewrite them to say that out-of-range ids are refused and that failures carry the id. The comment above the default branch claims it resolves Analytics. That becomes false, so I will replace it with one that explains why the branch now throws.

A test should cover four things. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the rejected value. Construction with 0 and 28 succeeds. With a component whose scope lacks a definition, invoke throws IllegalStateException whose message contains the id and whose cause is the original Koin exception. Finally, a valid id with a registered definition still returns the registered instance.

@@ -4,7 +4,9 @@
  * no qualifier and the stored parameters function. Several ids ask for the same type: Analytics at
  * 0, 11, 15 and 18; LogDispatcher at 1, 9 and 20; DatePickerFactory at 2, 10 and 14; SettingsStore
  * at 7, 13 and 17; Dependency at 6 and 12; FeatureFlagProvider at 5 and 23; ApiErrorHandler at 16
- * and 24. Ids 3, 4, 8, 19, 21, 22 and 25 to 28 each name a type no other id uses.
+ * and 24. Ids 3, 4, 8, 19, 21, 22 and 25 to 28 each name a type no other id uses. An id outside
+ * 0 to 28 is refused at construction, and a failed lookup is reported with the id that asked for it
+ * and the class of the component it came from.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
 public final class ServiceLocatorLambda extends Lambda implements Function0 {
    /**
-    * Only 0 to 28 have their own branch; any other value falls to the default.
+    * Lowest id that has its own branch.
+    */
+   private static final int MIN_ID = 0;
+   /**
+    * Highest id that has its own branch.
+    */
+   private static final int MAX_ID = 28;
+   /**
+    * Must lie between MIN_ID and MAX_ID inclusive; the constructor rejects any other value.
     */
    public final int id;
    /**
@@ -38,13 +48,31 @@
    public ServiceLocatorLambda(ComponentCallbacks component, Function0 parameters, int id) {
       // Arity 0, since invoke takes no arguments.
       super(0);
+      if (id < MIN_ID || id > MAX_ID) {
+         throw new IllegalArgumentException("ServiceLocatorLambda id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+      }
       this.id = id;
       this.callbacks = component;
       this.parameters = parameters;
    }
 
+   /**
+    * Any failure while resolving is rethrown as an IllegalStateException that names the id and the
+    * component class, with the original exception kept as its cause.
+    */
    @Override
    public final Object invoke() {
+      try {
+         return this.resolve();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve dependency for ServiceLocatorLambda id " + this.id + " from " + this.callbacks.getClass().getName() + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Resolves the type chosen by id; invoke adds the id to any failure raised here.
+    */
+   private Object resolve() {
       switch(this.id) {
          case 0:
             // Every branch has this shape and differs only in the class: a null qualifier asks for
@@ -106,9 +134,10 @@
             return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(GoogleApiAvailability.class), null, this.parameters);
          case 28:
             return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(NotificationInterceptor.class), null, this.parameters);
-         // Any id outside 0 to 28 resolves Analytics, the same as ids 0, 11, 15 and 18.
+         // The constructor refuses ids outside MIN_ID to MAX_ID, so reaching this branch means the
+         // switch and the bounds have drifted apart; fail rather than hand back an unrelated type.
          default:
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, this.parameters);
+            throw new IllegalStateException("ServiceLocatorLambda has no dependency for id " + this.id);
       }
    }
 }
